The title bar's search mode feels unfinished. Tapping the search icon swaps the title for the field and focuses it, but the soft keyboard does not open, so the user has to tap the field again. Leaving search mode does nothing to close the keyboard. The keyboard's action key is not a search key. The back arrow ignores search entirely: while searching it runs the screen's normal back action, which usually leaves the screen.

Search mode should behave like a normal search bar. The keyboard opens on entering search and closes on leaving or submitting. The action key reads as search. Back first closes the search. Callers should also be able to ask whether search is open.

The search support works like this today. `setOnSearchListener` creates a single-line `EditText` once, adds it to `centerLl`, and puts a search icon first in the action area. That icon calls `setSearchMode(searchEt.getVisibility() != VISIBLE)`. `setSearchMode(true)` hides `titleTv`, shows the field and calls `requestFocus()`. `setSearchMode(false)` hides the field, shows the title and clears the text, which sends an empty string to the listener. Every text change goes to `onSearchListener` through `afterTextChanged`. Filtering therefore already works live. What is missing is everything around the keyboard and the back arrow.

Focus alone does not raise the soft keyboard on a touch device. After tapping the search icon the user sees an empty focused field and must tap it again. On the way out, `setSearchMode(false)` only changes visibility and text, so nothing here asks the input method to go away when the field vanishes. The field also has no `imeOptions`, so the keyboard shows whatever default action key a single-line field gets, not a search key. Nothing in the title bar reacts to that key either.

The back arrow is the larger problem. `setOnBackClickListener` calls `backIv.setOnClickListener(l)` and replaces the placeholder listener from `initViews` outright. The title bar gets no chance to step in. TitleActivity installs its back handler this way and also wires `setOnSearchListener` and `setSearchMode`, so on those screens back during a search runs the screen's own back action. Take a user who opens search and types "rent". Today a tap on the back arrow runs the caller's listener immediately, which is most likely closing the activity, and the search is gone with the screen. Under the new lines the same tap calls `setSearchMode(false)`. The field hides, the title returns, the listener receives "" so the caller's list resets, and the caller's back listener is not called. A second tap, now outside search mode, runs it as before.

To get this, the back icon keeps one permanent click handler installed in `initViews`, and `setOnBackClickListener` only stores the caller's listener in a new field. The permanent handler first checks whether search is open. If it is, it leaves search and stops. Otherwise it forwards to the stored listener if there is one.

I considered letting `setSearchMode(true)` swap the back icon's listener and restore it on exit. That means juggling two listeners and gets the order wrong if a caller sets a new back listener while searching. Dispatching through one fixed handler is simpler and always uses the latest listener. Passing null to `setOnBackClickListener` makes the arrow do nothing outside search. That matches the old empty placeholder, and `setOnClickListener(null)` never made the icon unclickable anyway. The comment in `initViews` that says the handler "does nothing until setOnBackClickListener replaces it" becomes false and has to be rewritten. The class header also gains a sentence on the new search behaviour.

Whether search is open is decided in three places: the search icon, the back handler and the keyboard code. So I add a public `isSearchMode()` that returns `searchEt != null && searchEt.getVisibility() == VISIBLE`. It is safe before `setOnSearchListener` has ever run and simply returns false. The search icon's toggle becomes `setSearchMode(!isSearchMode())`. Once the field exists that is the same condition as before, just not written out twice. Callers such as TitleActivity can use it too, for example from their own hardware back handling.

For the keyboard I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a new import. Showing goes through `showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)`. Calling it in the same frame that makes the field visible often fails, because the field is not laid out or focused in the window yet. So `showKeyboard` posts the request to `searchEt`. Inside the posted runnable I check `isSearchMode()` again. If the user toggles search on and off before the runnable runs, the keyboard should not pop up over a hidden field.

Hiding uses `hideSoftInputFromWindow(searchEt.getWindowToken(), 0)`. I call it before setting the field to GONE while it still holds focus, although the token belongs to the window and would still be valid afterwards. Both helpers check the manager for null, which costs nothing and keeps a missing service from crashing the title bar.

For submitting, the field gets `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels its action key for searching, and a `TextView.OnEditorActionListener`. The listener needs no new import because `TextView` is already imported, but `KeyEvent` and `EditorInfo` do. Since results update on every change, submitting has no extra work beyond closing the keyboard so the user can see the filtered list. Search mode stays open and the keyword stays. That matters: leaving search clears the text and would throw the results away. A hardware Enter key on a single-line field arrives as an editor action with an event and an `actionId` that is not the search action. So I also treat `KEYCODE_ENTER` as a submit, acting only on `ACTION_DOWN` and consuming the up event so it does not fall through. Any other action returns false and keeps the default handling.

I keep the `OnSearchListener` interface unchanged on purpose. Adding a submit callback to it would break the anonymous implementation in CategoryActivity, which implements only `onSearch`. Live filtering already covers what a submit callback would deliver.

There are a few edge cases. `setSearchMode(true)` while already searching just focuses again and posts another show request, which is harmless. `setSearchMode(false)` while not searching hides the keyboard, a no-op, and still clears the text and sends "" to the listener as before, so that existing behaviour stays. Every keyboard call either sits behind the existing early return for a null `searchEt` or comes from the field's own editor listener, so the helpers never touch a missing field. When `setOnSearchListener` is called a second time, the `searchEt == null` guard still prevents a second field or icon, and the new IME setup happens only once with the field.

A test should pin these down. Back during search leaves search, delivers "" and does not call the stored back listener. Back outside search calls the stored listener exactly once. A back listener set while search is open is the one used after leaving. `isSearchMode()` is false before a search listener exists, true after the icon is tapped and false after `setSearchMode(false)`. The search action hides the keyboard but keeps search mode and the current keyword, with no extra `onSearch` call. An instrumented test can check that the input method is active for the field after entering search and inactive after leaving.

@@ -4,7 +4,9 @@
  * area for extra action icons or texts added at run time. Two flags decide whether add and refresh
  * show, and updateButtons applies them, hiding their shared container when both are off;
  * showProgress overrides this until hideProgress reapplies the flags. setOnSearchListener can add
- * a search field that takes the title's place while searching.
+ * a search field that takes the title's place while searching. While searching, the soft keyboard
+ * is opened for the field, its action key submits by closing the keyboard, and the back icon
+ * leaves search mode before it runs the back listener.
  */
 package bravevex.lonicera.widget;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
      * Read on every text change, so replacing it through setOnSearchListener takes effect at once.
      */
     private OnSearchListener onSearchListener;
+    /**
+     * The caller's back action. The back icon keeps its own click handler so it can leave search
+     * mode first; this listener only runs when no search is open.
+     */
+    private OnClickListener onBackClickListener;
 
     /**
      * 标题栏搜索框的输入回调
@@ -110,10 +120,18 @@
         // white.
         arrowIv.setColorFilter(getResources().getColor(R.color.skin_title_foreground));
         centerLl = findViewById(R.id.center_ll);
-        // Does nothing until setOnBackClickListener replaces it.
+        // Leaves search mode if it is open; otherwise runs the listener stored by
+        // setOnBackClickListener, and does nothing while none is stored.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSearchMode()) {
+                    setSearchMode(false);
+                    return;
+                }
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                }
             }
         });
         addIv.setColorFilter(getResources().getColor(R.color.white));
@@ -306,7 +324,8 @@
     }
 
     public void setOnBackClickListener(OnClickListener l) {
-        backIv.setOnClickListener(l);
+        // Stored rather than set on the icon, so a back tap during search only closes the search.
+        onBackClickListener = l;
     }
 
     public void setOnMoreClickListener(OnClickListener l) {
@@ -350,6 +369,23 @@
             searchEt.setSingleLine(true);
             searchEt.setTextColor(getResources().getColor(R.color.skin_title_foreground));
             searchEt.setHint(R.string.app_search);
+            // The keyboard shows a search key. Results already follow every change, so submitting
+            // only closes the keyboard; search mode and the keyword stay.
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        // A hardware Enter arrives as a down and an up event; act on the down only.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchEt.setVisibility(GONE);
             searchEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -376,7 +412,7 @@
             addActionIcon(0, R.drawable.ic_search_black_24dp, 0, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSearchMode(searchEt.getVisibility() != VISIBLE);
+                    setSearchMode(!isSearchMode());
                 }
             }, getResources().getString(R.string.app_search));
         }
@@ -394,7 +430,10 @@
             titleTv.setVisibility(GONE);
             searchEt.setVisibility(VISIBLE);
             searchEt.requestFocus();
-        } else {
+            showKeyboard();
+        } else {
+            // Closed while the field still holds focus, before it goes GONE.
+            hideKeyboard();
             searchEt.setVisibility(GONE);
             titleTv.setVisibility(VISIBLE);
             // Clearing the text fires afterTextChanged, so the listener receives an empty string
@@ -402,4 +441,35 @@
             searchEt.setText("");
         }
     }
+
+    /**
+     * 是否处于搜索状态；未设置搜索监听时总是 false
+     */
+    public boolean isSearchMode() {
+        return searchEt != null && searchEt.getVisibility() == VISIBLE;
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is laid out and focused before the keyboard is requested.
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been closed again before this ran.
+                if (!isSearchMode()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
